Weekend bands can be an hour off in time zones where a clock change skips midnight. If the painted area begins on such a day, its bands can start at 01:00 on Saturday and end at 01:00 on Monday, while a repaint beginning a few days earlier places them correctly. Bands should always run from the start of Saturday to the start of Monday, wherever painting begins.

The draw code floors the start of the visible range to its day, moves to the Saturday with a plain day addition, clones that calendar two days ahead for the end, and then advances both by seven days per pass. Flooring happens once, before any of the moves. Every later position therefore inherits whatever hour the first floored day ended up with, and that hour is only assumed to be midnight.

The assumption fails where daylight saving starts at midnight. In America/Sao_Paulo, Sunday 4 November 2018 begins at 01:00, because 00:00 does not exist. If the range starts at noon that day, the floor probably settles on 01:00, the first valid time a lenient calendar can give. Adding days in Calendar keeps the wall-clock hour, so the present lines step back to Saturday 3 November 01:00 and put the end at Monday 5 November 01:00. The next band runs from 10 November 01:00 to 12 November 01:00, and so on for the whole walk. If the range starts on Friday 2 November instead, the same weekend gets 00:00 on both edges. The edge thus depends on the scroll position, and a partial repaint may disagree with what is already on screen.

The cure is to floor again after each move, because the day moved to usually does have a midnight. With that, the noon example gives Saturday 3 November 00:00 to Monday 5 November 00:00, and the following band 10 November 00:00 to 12 November 00:00, matching the Friday start. I put the move and the floor together in one small private helper, since the first step, the end of the band and the weekly advance all need the same treatment. Flooring only the first Saturday would fix this example, but not a zone that skips midnight on a Saturday or a Monday: there the weekly addition itself lands on 01:00 and carries that hour into every later week.

A weekend edge that itself falls on a skipped midnight still sits at 01:00, which is right, as that is when the day begins. Only the following weeks return to 00:00. For days with an ordinary midnight the extra floor changes nothing, so ranges that never meet such a change keep their bands. The choice of Saturday, the two-day span, the seven-day step and the loop condition all stay as they are. Subclasses that override drawWeekend notice only that the rectangle's edges are corrected in the affected cases.

A test should use a calendar in America/Sao_Paulo and record the rectangles passed to drawWeekend, once for a range starting on Sunday 4 November 2018 and once for one starting two days earlier, and expect the same edges for the shared weekends. A second case in a zone that skips midnight on a Saturday should pin the return to 00:00 a week later. It still has to be checked that dayFloor works in the calendar's own time zone, though the existing call already relies on that.

@@ -78,18 +78,19 @@
             Date max = timeConverter.getTime(clipRect.x + clipRect.width);
             Calendar calendar = getCalendar();
             calendar.setTime(min);
-            // Snaps to midnight so the band starts on a day boundary.
+            // Snaps to the start of the day. This is midnight, except on a day whose midnight is
+            // skipped by a clock change.
             IlvCalendarUtil.dayFloor(calendar);
             int dow = calendar.get(Calendar.DAY_OF_WEEK);
             // Finds the Saturday of the weekend at or after min. For Wednesday (4), it adds 7 - 4
             // = 3 days; for Sunday (1), it steps back one day; Saturday (7) is kept.
             if(dow == Calendar.SUNDAY)
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                moveToDayStart(calendar, -1);
             else if(dow < Calendar.SATURDAY)
-                calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - dow);
-            // The clone starts two days later, at Monday midnight, and ends the band.
+                moveToDayStart(calendar, Calendar.SATURDAY - dow);
+            // The clone moves two days later, to the start of Monday, and ends the band.
             Calendar end = (Calendar)calendar.clone();
-            end.add(Calendar.DAY_OF_MONTH, 2);
+            moveToDayStart(end, 2);
             Date date = calendar.getTime();
             beforeDrawWeekends(g);
             IlvRect weekend = new IlvRect();
@@ -108,8 +109,8 @@
                 if(t != null)
                     t.apply(weekend);
                 drawWeekend(g, context, weekend);
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                end.add(Calendar.DAY_OF_MONTH, 7);
+                moveToDayStart(calendar, 7);
+                moveToDayStart(end, 7);
                 date = calendar.getTime();
             }
         }
@@ -156,6 +157,19 @@
                    weekend.heightFloor());
     }
 
+    /**
+     * Moves a calendar by a number of days, to the start of the day it reaches.
+     * <p>Adding days keeps the hour of the day. After a day whose midnight is skipped by a clock
+     * change, that hour is not 0, so the calendar is floored again after each move.
+     * @param calendar The calendar to move.
+     * @param days The number of days to add, which can be negative.
+     */
+    private static void moveToDayStart(Calendar calendar, int days)
+    {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        IlvCalendarUtil.dayFloor(calendar);
+    }
+
     private Color _weekendColor;
     /**
      * Weekends are shown unless turned off.
